The reservation detail screen crashes while opening if the server sends an owed amount that is not a plain decimal, such as stray text or padding spaces. A malformed amount should count as nothing owed, and a padded number should be read normally.

Today onCreate builds the owed amount with new BigDecimal(...) straight from getIsOwed(). Only null or empty text is replaced by "0". Anything else goes to the constructor unchanged. The existing comment admits that any other text must parse as a decimal, or a NumberFormatException is thrown. That exception escapes onCreate, so the activity dies before it shows anything. Both subclasses call super.onCreate first, so they crash the same way. The value arrives from a web service, so the screen should not trust its format that far.

I want the parsing in one small private static helper that returns BigDecimal.ZERO for null, empty or unparseable text. It trims the text before parsing. I considered a try/catch around the one line in onCreate. A helper reads better, though, and keeps the visibility logic below it unchanged. The owed.doubleValue() > 0.0 check stays as it is, so positive amounts still show the owed row and the pay button, and zero or negative amounts still show neither. I considered hiding the whole screen or showing an error for a bad amount. That seems worse: the reservation's other details are still valid and worth showing. The backend also already has its own bill query behind the pay button, which is the authority on arrears.

Some edge cases. Text that is only whitespace trims to an empty string. The constructor rejects that, so it also becomes zero. The owed text view still shows the raw getIsOwed() string, which only matters when the amount is positive. I also need to fix the comment that promises a NumberFormatException, since it will no longer be true. A test should pin down "12.50", which shows the row, and "abc", which hides it without throwing. It should also cover " 3 ", which shows the row, and "   ", which hides it.

For example, getIsOwed() returning "abc" currently throws NumberFormatException in onCreate. With the helper it gives zero, and the owed row and pay button stay hidden. The value " 12.50 " also throws today, because BigDecimal does not accept spaces. With the helper it parses as 12.50, so the owed row and pay button appear. Exact values like "0" or "12.50" behave as before.

@@ -108,9 +108,9 @@
         if (expired){
             expiredLinearLayout.setVisibility(View.VISIBLE);
         }
-        // A null or empty amount is treated as zero. Any other text must parse as a decimal, or
-        // the BigDecimal constructor throws NumberFormatException.
-        BigDecimal owed = new BigDecimal(TextUtils.isEmpty(mTheReservationDetailsResult.getIsOwed())?"0":mTheReservationDetailsResult.getIsOwed());
+        // A null, empty or malformed amount is treated as zero, so a bad value from the server
+        // hides the owed row instead of crashing the screen. Surrounding spaces are ignored.
+        BigDecimal owed = parseAmount(mTheReservationDetailsResult.getIsOwed());
 
         // Only a positive amount shows the owed row and the pay button. For example, "12.50" shows
         // both, while "0" or "-3" shows neither.
@@ -128,6 +128,21 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
         if (in || cancelled || mTheReservationDetailsResult.getCarParkCoordinateLat() == null || mTheReservationDetailsResult.getCarParkCoordinateLng() == null){
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
